The general-hours tests cover only the happy paths of one draft at a time. Nothing checks that declining the delete or clear question leaves everything untouched, for drafts or for hours already in LN. Nothing checks that Register sends every draft rather than just one. Nothing checks that deleting one of several drafts leaves the other and Register enabled. Nothing checks that updating a registered hour changes its line instead of adding a new one. These screens are shared with the other entry types, so these cases should be pinned down here.

Every test in this class today follows the confirming path. A delete is always answered with BUTTON_POSITIVE, and so is Clear. The only registered line the tests look at is the single one found by `registered()`. That helper walks `LnServer.store().hours("GeneralHours")` and returns the first E100 line whose SequenceNumber is not "1". That is enough when a test registers exactly one draft. It cannot tell one line from two, and it cannot tell an update from an update that also inserts a duplicate.

The clearest gap is in the update case. After the 6 h 15 m save, the test asserts that `registered().get("LaborTime")` is "6.25". If saving a registered hour wrongly posted a new line instead of changing the existing one, `registered()` could still return a line. The test would then either pass or fail for the wrong reason, depending on store order. What I want to assert is that there is still exactly one such line, both after Register and after the update.

For that I need the whole list rather than the first match. I plan to pull the loop out into a helper that collects every matching line into a `List`, in store order. `registered()` then becomes "the first of those, or null". That keeps its meaning for every existing call: an empty list gives null, exactly as the loop that runs to the end without a match does now. The skip of SequenceNumber "1" stays in the shared loop, so the seeded line is still excluded. I considered writing a second, separate loop, but two copies of the filter would drift apart. Counting inside `registered()` would also change its return type, which the existing assertions rely on.

With the list available, a new test can register two drafts and check that both arrive. The first draft keeps the default task GT01, goes on day index 1 and is given 4 h 45 m. The second is picked as GT02, goes on day index 5 and is given 2 h 15 m. After Register, the test waits until the screen is no longer busy and the list holds two lines. By the same conversion the existing test documents, 6 + 15/60 = 6.25, the two LaborTime values are 4 + 45/60 = 4.75 and 2 + 15/60 = 2.25. So the strings "4.75" and "2.25" must both be present. Today nothing would catch a Register that sent only the first draft or only the last. The test also checks that both rows are still listed under their days afterwards, the same way the existing test finds the GT01 row right after registering.

The next case is declining the delete question on a draft. Today's test answers deleteMessage with the positive button and checks that the row vanishes. The test asks the same question, with `dialogMessage()` as the existing test does, and then presses BUTTON_NEGATIVE. The question is probably a plain yes/no dialog, so the negative button is the natural way out. Afterwards the screen must not be finishing. Backing out with `onBackPressed` and `returnTo` must show the draft still under day index 1 with "02h 15m". Register must still be enabled. A regression here, where the dialog deletes on any answer, would lose a user's draft silently.

The same question matters more for a registered hour, because that delete goes to LN. The existing test notes that the screen only finishes after LN has deleted the line. So a declined deleteSubmittedMessage must leave the screen open and `registered()` non-null, with still exactly one line in the list. The test backs out and waits until the main screen is not busy and the GT01 row under day index 3 is there again. This uses the same wait the update test already uses after returning. I use day index 3 and the default task so that the flow up to the question mirrors the existing registered test step for step.

The existing delete test shows only that deleting the last draft disables Register. It does not show the other half, that deleting one of two drafts leaves Register enabled and leaves the other draft alone. A new test saves a GT01 draft on day 1 and a GT02 draft on day 5. It deletes the first through the normal confirmation and then asserts three things: the day-1 row is gone, the day-5 GT02 row is still found, and Register is still enabled. This needs `assertNotNull`, which the class does not import yet, so I add it next to the other static asserts. The two-draft register test uses it too.

Clear also asks for confirmation first, according to the comment in the preset test. Only the confirming answer is covered, and it resets the task to GT01. A new test picks GT03 and sets 0 h 30 m. It presses Clear, declines with BUTTON_NEGATIVE, and asserts that the task still contains GT03 and that the work-hours field still reads "00:30". That is the same "HH:mm" form the preset test asserts.

In the first test I also pin the starting state. Right after `openMyHours()`, Register must be disabled, because no draft exists yet. The test without a task already shows that the button is disabled when nothing has been saved. Without the initial check, the final `assertTrue` would pass even if Register were enabled for some other reason. With it, the test shows that the saved draft is what turns Register on.

The two-draft register test collects the LaborTime values into an `ArrayList` and checks `contains` for each expected string. The order of lines in the store is probably the order of insertion, but nothing here guarantees which draft Register sends first. An order-free check avoids that assumption. Together with the list helper, this needs `java.util.List` and `java.util.ArrayList` imports beside the existing `java.util.Map`.

There are edge cases in the waits. The two-draft test waits for exactly two lines rather than at least one. Waiting on `registered() != null` alone would return as soon as the first line landed, and the second assertion would race the background work. In the declined-delete test for a registered hour there is nothing to wait for after the negative press, because no LN call should start. I assert `isFinishing()` as false right away, and the later wait for the row covers the return to My Hours. Day indexes 1 and 5 are both within a seven-day week. They also differ from each other and from the days the other tests use, so a row lookup cannot pick up the wrong draft.

Nothing in the existing tests changes except the added checks. The update test keeps its "6.25" and "06h 15m" assertions, and it now also states that the line count is one after Register and still one after the update. The delete path of that test still ends with `assertNull(registered())`, which now rests on the list being empty. The package-visible `workHours`, `day` and `standInData` helpers keep their signatures, so any other entry-screen tests that use them are unaffected. `registered()` stays private with the same return type.

Finally, the class comment lists what is covered. I extend it to name the declined questions, several drafts at once and the one-line-per-hour property, so the comment stays accurate for whoever adds the next entry type.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,16 +33,23 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import stubserver.LnServer;
 import stubserver.LnStore;
 
-/** General hours: new drafts, the edit, move and delete of a draft (which the five entry screens share), registered hours updated and deleted in LN, and presets. */
+/**
+ * General hours: new drafts, the edit, move and delete of a draft (which the five entry screens share), registered hours updated and deleted in LN, and presets.
+ * Also declined delete and clear questions, several drafts at once, and that a registered hour stays a single line in LN.
+ */
 public class GeneralHoursTest extends AppTestBase {
     @Test
     public void newGeneralHourFromTheFabIsADraftUnderItsDay() {
         MainActivity main = openMyHours();
+        // With no draft saved yet there is nothing to register.
+        assertFalse(main.findViewById(R.id.mainActivity_button_register).isEnabled());
         GeneralHoursEntryActivity entry = newEntry(main, R.id.buttons_button_generalHours, GeneralHoursEntryActivity.class);
         pick(entry, R.id.generalHoursEntry_editText_task, "GT02");
         pick(entry, R.id.generalHoursEntry_editText_department, "D200");
@@ -90,6 +98,49 @@
     }
 
     @Test
+    public void declinedDeleteKeepsTheDraft() {
+        MainActivity main = openMyHours();
+        GeneralHoursEntryActivity entry = newEntry(main, R.id.buttons_button_generalHours, GeneralHoursEntryActivity.class);
+        day(entry, R.id.generalHoursEntry_editText_day, 1);
+        workHours(entry, R.id.generalHoursEntry_editText_workHours, 2, 15);
+        shadowOf(entry).clickMenuItem(R.id.save);
+        backToMyHours(main, entry);
+        GeneralHoursEntryActivity edit = open(main, row(main, 1, "GT01"), GeneralHoursEntryActivity.class);
+        edit.findViewById(R.id.generalHoursEntry_button_delete).performClick();
+        assertEquals(context.getString(R.string.deleteMessage), dialogMessage());
+        // Declining the question leaves the screen open and the draft untouched.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(edit.isFinishing());
+        edit.onBackPressed();
+        returnTo(main, edit);
+        assertEquals("02h 15m", text(row(main, 1, "GT01"), R.id.listItem_textView_hours));
+        assertTrue(main.findViewById(R.id.mainActivity_button_register).isEnabled());
+    }
+
+    @Test
+    public void deletingOneOfTwoDraftsKeepsTheOtherAndRegister() {
+        MainActivity main = openMyHours();
+        GeneralHoursEntryActivity first = newEntry(main, R.id.buttons_button_generalHours, GeneralHoursEntryActivity.class);
+        day(first, R.id.generalHoursEntry_editText_day, 1);
+        shadowOf(first).clickMenuItem(R.id.save);
+        backToMyHours(main, first);
+        GeneralHoursEntryActivity second = newEntry(main, R.id.buttons_button_generalHours, GeneralHoursEntryActivity.class);
+        pick(second, R.id.generalHoursEntry_editText_task, "GT02");
+        day(second, R.id.generalHoursEntry_editText_day, 5);
+        shadowOf(second).clickMenuItem(R.id.save);
+        backToMyHours(main, second);
+        GeneralHoursEntryActivity edit = open(main, row(main, 1, "GT01"), GeneralHoursEntryActivity.class);
+        edit.findViewById(R.id.generalHoursEntry_button_delete).performClick();
+        assertEquals(context.getString(R.string.deleteMessage), dialogMessage());
+        press(DialogInterface.BUTTON_POSITIVE);
+        returnTo(main, edit);
+        assertNull(row(main, 1, "GT01"));
+        // The other draft is still listed, so Register stays enabled.
+        assertNotNull(row(main, 5, "GT02"));
+        assertTrue(main.findViewById(R.id.mainActivity_button_register).isEnabled());
+    }
+
+    @Test
     public void registeredGeneralHourIsUpdatedAndDeletedInLN() {
         MainActivity main = openMyHours();
         GeneralHoursEntryActivity entry = newEntry(main, R.id.buttons_button_generalHours, GeneralHoursEntryActivity.class);
@@ -100,6 +151,7 @@
         // Register sends the draft to LN, and registered() only becomes non-null once a new E100
         // general hour line exists in the store.
         waitUntil(() -> !busy(main) && registered() != null);
+        assertEquals(1, registeredLines().size());
         GeneralHoursEntryActivity update = open(main, row(main, 3, "GT01"), GeneralHoursEntryActivity.class);
         workHours(update, R.id.generalHoursEntry_editText_workHours, 6, 15);
         shadowOf(update).clickMenuItem(R.id.save);
@@ -110,6 +162,8 @@
         // LN keeps the time as decimal hours: 6 h 15 m becomes 6 + 15/60 = 6.25, stored as the
         // string "6.25".
         assertEquals("6.25", registered().get("LaborTime"));
+        // The update changes the existing line in LN instead of adding a second one.
+        assertEquals(1, registeredLines().size());
         update.onBackPressed();
         returnTo(main, update);
         waitUntil(() -> !busy(main) && row(main, 3, "GT01") != null);
@@ -126,6 +180,55 @@
         assertNull(registered());
         returnTo(main, again);
         assertNull(row(main, 3, "GT01"));
+    }
+
+    @Test
+    public void registerSendsEveryDraftToLN() {
+        MainActivity main = openMyHours();
+        GeneralHoursEntryActivity first = newEntry(main, R.id.buttons_button_generalHours, GeneralHoursEntryActivity.class);
+        day(first, R.id.generalHoursEntry_editText_day, 1);
+        workHours(first, R.id.generalHoursEntry_editText_workHours, 4, 45);
+        shadowOf(first).clickMenuItem(R.id.save);
+        backToMyHours(main, first);
+        GeneralHoursEntryActivity second = newEntry(main, R.id.buttons_button_generalHours, GeneralHoursEntryActivity.class);
+        pick(second, R.id.generalHoursEntry_editText_task, "GT02");
+        day(second, R.id.generalHoursEntry_editText_day, 5);
+        workHours(second, R.id.generalHoursEntry_editText_workHours, 2, 15);
+        shadowOf(second).clickMenuItem(R.id.save);
+        backToMyHours(main, second);
+        main.findViewById(R.id.mainActivity_button_register).performClick();
+        // Waiting for both lines, not just the first, keeps the checks below from racing LN.
+        waitUntil(() -> !busy(main) && registeredLines().size() == 2);
+        // The order in which Register sends the drafts is not fixed, so only presence is checked:
+        // 4 h 45 m is 4.75 and 2 h 15 m is 2.25.
+        List<String> times = new ArrayList<>();
+        for (Map<String, String> h : registeredLines()) times.add(h.get("LaborTime"));
+        assertTrue(times.contains("4.75"));
+        assertTrue(times.contains("2.25"));
+        assertNotNull(row(main, 1, "GT01"));
+        assertNotNull(row(main, 5, "GT02"));
+    }
+
+    @Test
+    public void declinedDeleteKeepsTheRegisteredHourInLN() {
+        MainActivity main = openMyHours();
+        GeneralHoursEntryActivity entry = newEntry(main, R.id.buttons_button_generalHours, GeneralHoursEntryActivity.class);
+        day(entry, R.id.generalHoursEntry_editText_day, 3);
+        shadowOf(entry).clickMenuItem(R.id.save);
+        backToMyHours(main, entry);
+        main.findViewById(R.id.mainActivity_button_register).performClick();
+        waitUntil(() -> !busy(main) && registered() != null);
+        GeneralHoursEntryActivity again = open(main, row(main, 3, "GT01"), GeneralHoursEntryActivity.class);
+        again.findViewById(R.id.generalHoursEntry_button_delete).performClick();
+        assertEquals(context.getString(R.string.deleteSubmittedMessage), dialogMessage());
+        // Declining starts no call to LN, so the screen stays open and the line stays stored.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(again.isFinishing());
+        assertNotNull(registered());
+        assertEquals(1, registeredLines().size());
+        again.onBackPressed();
+        returnTo(main, again);
+        waitUntil(() -> !busy(main) && row(main, 3, "GT01") != null);
     }
 
     @Test
@@ -161,6 +264,20 @@
     }
 
     @Test
+    public void declinedClearKeepsTheFields() {
+        MainActivity main = openMyHours();
+        GeneralHoursEntryActivity entry = newEntry(main, R.id.buttons_button_generalHours, GeneralHoursEntryActivity.class);
+        pick(entry, R.id.generalHoursEntry_editText_task, "GT03");
+        workHours(entry, R.id.generalHoursEntry_editText_workHours, 0, 30);
+        entry.findViewById(R.id.generalHoursEntry_button_clear).performClick();
+        // Declining the confirmation leaves the task and the work hours as they were.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        TextView task = entry.findViewById(R.id.generalHoursEntry_editText_task);
+        assertTrue(task.getText().toString().contains("GT03"));
+        assertEquals("00:30", text(entry, R.id.generalHoursEntry_editText_workHours));
+    }
+
+    @Test
     public void generalHourWithoutTaskIsNotSaved() throws Exception {
         // Removing GeneralDefaults from the master Defaults before My Hours opens leaves the new
         // entry without a task, and saving then fails with saveAlertMessage.
@@ -185,11 +302,18 @@
 
     /** The general hour line that the test registered for E100 in the stand-in, or null. */
     private static Map<String, String> registered() {
-        // The line with SequenceNumber "1" is skipped, so only a line added by the test matches,
-        // and null means it is absent or was deleted.
+        // Null means no line was added by the test, or it was deleted.
+        List<Map<String, String>> lines = registeredLines();
+        return lines.isEmpty() ? null : lines.get(0);
+    }
+
+    /** Every general hour line that the test registered for E100 in the stand-in, in store order. */
+    private static List<Map<String, String>> registeredLines() {
+        // The line with SequenceNumber "1" is skipped, so only lines added by the test match.
+        List<Map<String, String>> lines = new ArrayList<>();
         for (Map<String, String> h : LnServer.store().hours("GeneralHours"))
-            if ("E100".equals(h.get("EmployeeID")) && !"1".equals(h.get("SequenceNumber"))) return h;
-        return null;
+            if ("E100".equals(h.get("EmployeeID")) && !"1".equals(h.get("SequenceNumber"))) lines.add(h);
+        return lines;
     }
 
     /**
